The horoscope screen misbehaves when loads overlap. The progress indicator disappears as soon as any one load answers, even while others are still running. If the same section is requested again before the first answer arrives, a slow older answer can replace the newer one. Progress should be shown once and stay until every load still being waited for has answered or failed. Only the most recent request for the list, or for a daily, weekly or monthly horoscope, should put data on screen. Errors from outdated requests should still be reported as they are today.

Each of the four loaders follows the same pattern today. It calls showProgress if a view is attached, starts a new task, and in both callbacks calls hideProgress before doing anything else. Nothing connects one load to another, and the header comment says as much: the view reference is the only state. That works while one load runs at a time, but nothing in the presenter enforces it.

The first consequence is about progress. Suppose the daily and weekly loads start together and the daily one answers first. Under the present lines the view gets showProgress twice, then hideProgress and the daily item, and then sits with no indicator while the weekly task is still out. When the weekly reply comes, hideProgress is called a second time. The user sees a screen that looks finished but is not.

The second consequence is worse because it shows wrong content. Take a daily load for request A followed by a daily load for request B, with B answering before A. The present onSuccess checks only that the view exists, so B's first item is displayed and then A's first item goes to the same showDailyHoroscope call. The screen ends on the horoscope for a request the user has already moved on from.

Both problems share one cause: a callback cannot tell whether its load is still the one the screen is waiting for, or whether other loads are outstanding. So I give the presenter a small record of the latest load per section. The sections are the list, daily, weekly and monthly, matching the four loaders. Each record holds its section and whether it has finished.

I keep the sections independent on purpose. A weekly load does not make a daily one obsolete, since each has its own show method on the view and a screen may well want both. Only a second load of the same section replaces the earlier one. A single "latest request" marker for the whole presenter would be shorter, but it would throw away the daily reply whenever a weekly load started after it, and that data is shown today.

For progress I considered a plain counter, incremented at the start and decremented in each callback. It has two weaknesses. A superseded load would keep the indicator up although its data will never be used, and a listener called twice would push the count out of step. Deriving the answer from the records avoids both: the presenter is loading when any latest load is unfinished. With four sections at most, scanning the map is trivial.

Starting a load therefore asks first whether anything is already awaited, stores the new record, and calls showProgress only when the presenter was idle. Finishing a load checks that its record is still the latest for its section, marks it finished, and hides progress only if nothing else is awaited. The view then gets one show and one hide for a whole overlapping group. I prefer that to repeating showProgress, because a view that opens something new on every call would be left with one it never closes.

Running the two examples through the new lines: with daily and weekly together, showProgress happens once, the daily reply shows its item while the indicator stays, and the weekly reply hides it and then shows its own item. With A then B for daily, B's record replaces A's. B's reply finishes the only awaited load, so progress is hidden and B's item shown; A's reply then finds a different record in the map, and finishLoad returns false before anything reaches the view. If A answers first instead, it is dropped in the same way and progress stays up until B arrives.

Errors need a separate decision. The present onError hands every failure to the shared ApiErrorHandler, even when the view is gone, and the comment there says so. That handler probably does more than display a message, so swallowing a failure because its load was superseded could hide something it needs to know about. I keep the call unconditional and ignore the result of finishLoad in that callback. An outdated failure can therefore still produce an error on the view, exactly as now, but it no longer removes the indicator of the newer load.

There is a trade-off when the newest load fails and an older one for the same section later succeeds. Today that older item would be shown; with the records it is dropped. I think that is right, because it may belong to a different request, and showing it after the error would present it as the answer to the new one. The same holds if an identical request is sent twice: only the second reply counts.

Ordering inside a load matters too. The record is stored and progress shown before execute is called, so a task that calls its listener immediately still finds its own record. On success the load is marked finished before the unchecked cast, so a reply of an unexpected type still fails with ClassCastException after progress has been dealt with, as at present. If a listener is called again for a load that is still the latest, its data is still shown; finishing it twice changes nothing in the record.

Destruction keeps its meaning. finishLoad returns true only when the reply is current and the view is still attached, so it can replace the view check around the success handling. After onDestroy a late success touches nothing, and a late error still goes to the handler. I declare the local record final so the anonymous listeners can capture it whatever language level the build uses. The listeners themselves stay anonymous, because moving them into a named class would mean assuming more about ApiResponseListener than these lines tell me.

No signature changes. The module that builds the presenter passes just the view to the constructor, and that still works, since the map is initialised in its field. Some comments do become false and have to follow: the header's claim about the only state and its account of hiding progress, and the remark in the list loader that a null or empty reply hides the progress, which now holds only if nothing else is awaited. The first-item rule and the handling of empty replies stay as they are.

Tests should use a recording view and control when each listener fires, which probably needs some way to substitute the tasks. The cases worth pinning are two sections overlapping in either finishing order, with exactly one show and one hide; two daily loads answered in reverse, with only the second item displayed; a superseded failure that reaches the error handler while progress remains; an empty reply that still ends progress; and a new load after everything has settled, which must show progress again. I would also check that destroying the presenter with loads outstanding leaves the view alone.

@@ -1,9 +1,10 @@
 /*
- * Drives the horoscope screen. Each load method shows progress on the view and starts one
- * horoscope task. When the task calls back, it hides progress and then either passes the data to
+ * Drives the horoscope screen. Each load method starts one horoscope task, and progress stays on
+ * the view until every load still awaited has called back. A callback either passes the data to
  * the view or sends the error through the shared ApiErrorHandler, which is given this presenter as
- * its callback. The view reference is the only state: onDestroy clears it, and every callback
- * checks it again, so responses that arrive late touch no view. The list loader forwards the whole
+ * its callback. A newer load of a section replaces the older one, whose data is then dropped.
+ * onDestroy clears the view reference, and every use checks it again, so responses that arrive
+ * after that touch no view. The list loader forwards the whole
  * key-value list, while the daily, weekly and monthly loaders show only the first item.
  */
 package horoscope;
@@ -21,7 +22,9 @@
 import horoscopeapi.MonthlyHoroscopeTask;
 import horoscopeapi.WeeklyHoroscopeTask;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ErrorCallback lets this presenter be passed to ApiErrorHandler.handleError as the target for
@@ -33,6 +36,31 @@
      */
     private HoroscopeViewContract view;
 
+    /**
+     * The parts of the screen that load independently of each other.
+     */
+    private enum Section {
+        LIST, DAILY, WEEKLY, MONTHLY
+    }
+
+    /**
+     * One started load, compared by identity to tell a current reply from an outdated one.
+     */
+    private static class Load {
+        private final Section section;
+        private boolean finished;
+
+        Load(Section section) {
+            this.section = section;
+        }
+    }
+
+    /**
+     * The most recent load of each section, kept after it finishes so that older replies are
+     * still recognised.
+     */
+    private final Map<Section, Load> latestLoads = new EnumMap<Section, Load>(Section.class);
+
     public HoroscopePresenter(HoroscopeViewContract view) {
         this.view = view;
     }
@@ -52,34 +80,66 @@
         }
     }
 
+    /**
+     * Makes a new load the current one of its section. Progress is shown only if nothing was
+     * awaited before, so each show is matched by one hide.
+     */
+    private Load beginLoad(Section section) {
+        boolean wasLoading = isLoading();
+        Load load = new Load(section);
+        latestLoads.put(section, load);
+        if (view != null && !wasLoading) {
+            view.showProgress();
+        }
+        return load;
+    }
+
+    /**
+     * Ends a load and hides progress once no other load is awaited. Returns true only if the
+     * reply is still current and a view is attached to show it.
+     */
+    private boolean finishLoad(Load load) {
+        if (latestLoads.get(load.section) != load) {
+            return false;
+        }
+        load.finished = true;
+        if (view != null && !isLoading()) {
+            view.hideProgress();
+        }
+        return view != null;
+    }
+
+    private boolean isLoading() {
+        for (Load load : latestLoads.values()) {
+            if (!load.finished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadHoroscopeList(HoroScopeRequest request) {
 
-        if (view != null) {
-            view.showProgress();
-        }
+        final Load load = beginLoad(Section.LIST);
         // Passes 1 as the action argument, as every loader here does, and each call creates a
         // fresh task instance.
         new HoroscopeListTask().execute(1, request, new ApiResponseListener() {
             @Override
             public void onError(ApiError2 data) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-                // This runs even when the view is gone, and deliverError makes its own null check
-                // before it shows anything.
-                ApiErrorHandler.getInstance().handleError(data,HoroscopePresenter.this);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                if (view != null) {
-
-                    view.hideProgress();
+                finishLoad(load);
+                // This runs even when the load is outdated or the view is gone, and deliverError
+                // makes its own null check before it shows anything.
+                ApiErrorHandler.getInstance().handleError(data,HoroscopePresenter.this);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (finishLoad(load)) {
                     // Unchecked cast, so a reply of another type fails here with
                     // ClassCastException.
                     List<KeyValuePair> list = (List<KeyValuePair>) data;
-                    // A null or empty list hides the progress but leaves the view's earlier
+                    // A null or empty list ends the load but leaves the view's earlier
                     // content untouched.
                     if (list!=null && list.size()>0)
                         view.showHoroscopeList(list);
@@ -92,23 +152,17 @@
     @Override
     public void loadDailyHoroscope(HoroScopeRequest request) {
 
-        if (view != null) {
-            view.showProgress();
-        }
+        final Load load = beginLoad(Section.DAILY);
         new DailyHoroscopeTask().execute(1, request, new ApiResponseListener() {
             @Override
             public void onError(ApiError2 data) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-                ApiErrorHandler.getInstance().handleError(data,HoroscopePresenter.this);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                if (view != null) {
-
-                    view.hideProgress();
+                finishLoad(load);
+                ApiErrorHandler.getInstance().handleError(data,HoroscopePresenter.this);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (finishLoad(load)) {
                     // Only the first element is shown, so a reply of three items displays item 0
                     // and drops the rest.
                     List<HoroscopeItem> list = (List<HoroscopeItem>) data;
@@ -123,23 +177,17 @@
     @Override
     public void loadWeeklyHoroscope(HoroScopeRequest request) {
 
-        if (view != null) {
-            view.showProgress();
-        }
+        final Load load = beginLoad(Section.WEEKLY);
         new WeeklyHoroscopeTask().execute(1, request, new ApiResponseListener() {
             @Override
             public void onError(ApiError2 data) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-                ApiErrorHandler.getInstance().handleError(data,HoroscopePresenter.this);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                if (view != null) {
-
-                    view.hideProgress();
+                finishLoad(load);
+                ApiErrorHandler.getInstance().handleError(data,HoroscopePresenter.this);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (finishLoad(load)) {
                     // Uses the same first-item rule as the daily loader.
                     List<HoroscopeItem> list = (List<HoroscopeItem>) data;
                     if (list != null && list.size() > 0)
@@ -153,23 +201,17 @@
     @Override
     public void loadMonthlyHoroscope(HoroScopeRequest request) {
 
-        if (view != null) {
-            view.showProgress();
-        }
+        final Load load = beginLoad(Section.MONTHLY);
         new MonthlyHoroscopeTask().execute(1, request, new ApiResponseListener() {
             @Override
             public void onError(ApiError2 data) {
-                if (view != null) {
-                    view.hideProgress();
-                }
-                ApiErrorHandler.getInstance().handleError(data,HoroscopePresenter.this);
-            }
-
-            @Override
-            public void onSuccess(Object data) {
-                if (view != null) {
-
-                    view.hideProgress();
+                finishLoad(load);
+                ApiErrorHandler.getInstance().handleError(data,HoroscopePresenter.this);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                if (finishLoad(load)) {
                     // Uses the same first-item rule, so an empty reply shows nothing.
                     List<HoroscopeItem> list = (List<HoroscopeItem>) data;
                     if (list != null && list.size() > 0)
